The listener setup on the complementary-food search screen is hard to scan. setViewListener holds the whole of input trimming, the empty-input prompt and the launch of the article detail screen, so what each tap does is buried in the wiring. The screen also overrides viewWillUpdate only to call the parent, and the success path fetches the result list out of the response twice. Please tidy this up so that the wiring reads as wiring and each action stands on its own. Prompt, search, caption and article id behaviour must stay exactly as they are.

setViewListener is meant to say which control triggers what, but two of its callbacks carry full procedures. The actionSearch callback reads the input, trims it, decides between the prompt dialog and a request, and leaves early through return@onClick. The row callback looks up the item, falls back to an empty article id, builds the Intent and starts ArticleDetailActivity. To learn that the screen has a back, a search and a row action, one has to read through all of that at the deepest indentation of the method.

Two smaller things add to the noise. The viewWillUpdate override contains nothing but super.viewWillUpdate(), so it suggests this screen does something at that point when it does not. In search, the success branch goes through response.data.list once to fill the adapter and again to decide whether the caption is hidden, which makes one value look like two.

I move the two callback bodies into private methods, submitSearch() and openRecipe(position), and leave a single call in each listener. submitSearch sits directly before search, so the path from raw input to request reads top to bottom. With its own method, the keyword check has only two outcomes, and a plain if/else expresses that without a labelled return. openRecipe takes the position, because that is the only listener argument the present callback uses.

I considered passing the item or its article id to openRecipe instead of the position. That would leave the lookup and the empty-id fallback in the listener, which is half of what I want out of it. I also considered a separate method for showing results, but its parameter would need the element type of the list, which these lines never name. A local recipes value inside the success branch removes the repeated access without a new import or signature.

Concrete inputs confirm that the search tap is unchanged. For the input " 南瓜 " the present callback trims to "南瓜", finds it non-empty and calls search("南瓜"); submitSearch does the same through its else branch. For three spaces, the trimmed keyword is empty, so today the dialog with 请输入搜索内容 is shown and return@onClick prevents the request. In submitSearch the same dialog is shown and the else branch is never entered. MessageDialog(this) and Intent(this, ...) still receive the activity, since this in the callbacks already refers to it.

Row taps keep their fallback as well. An item whose articleId is "42" puts "42" into the article_id extra before and after, and a missing item or a null id still opens the detail screen with an empty string. I carry over the comment that explains this, along with the one about whitespace-only input, because both describe decisions that a later reader could mistake for oversights.

In the success branch I keep the order: setKeyword first, then the list is read and handed to setNewData, then the caption text, then setGone. Reading the list after setKeyword rather than before it means nothing moves relative to the adapter call. With an empty list, the caption text is still assigned and setGone still gets true; with two recipes it gets false. A failed response still touches neither the list nor the caption. Dropping the viewWillUpdate override is equally neutral, as a call to it now reaches directly the parent implementation that the override forwarded to.

Nothing outside this class should need to change. RecipeCorpusActivity starts the screen by its class and MineJobsTest opens it from there, and neither the class name nor the way it is launched is affected; the new methods are private. A test worth having would pin down the behaviour at the taps: blank input shows the prompt and sends no request, padded input searches with the trimmed keyword, and a row with a null id launches the detail screen with an empty article_id. Such checks should pass equally against the present code, which is the point of this refactor.

@@ -64,10 +64,6 @@
         }
     }
 
-    override fun viewWillUpdate() {
-        super.viewWillUpdate()
-    }
-
     override fun setViewListener() {
         super.setViewListener()
 
@@ -76,26 +72,33 @@
         }
 
         binding.actionSearch.onClick {
-            val keyword = binding.searchContent.text.toString().trim()
-            // Whitespace-only input trims to empty and gets the prompt dialog instead of a
-            // request.
-            if (keyword.isEmpty()) {
-                MessageDialog(this).setMessage("请输入搜索内容").show()
-                return@onClick
-            }
-
-            search(keyword)
+            submitSearch()
         }
 
         //点击菜谱item
         recipesAdapter.setOnItemClickListener { _, _, position ->
-            val recipeEntity = recipesAdapter.getItem(position)
-            // A missing item or a null id still opens the detail screen, with an empty id.
-            val articleId = recipeEntity?.articleId ?: ""
+            openRecipe(position)
+        }
+    }
 
-            val intent = Intent(this, ArticleDetailActivity::class.java)
-            intent.putExtra("article_id", articleId)
-            startActivity(intent)
+    private fun openRecipe(position: Int) {
+        val recipeEntity = recipesAdapter.getItem(position)
+        // A missing item or a null id still opens the detail screen, with an empty id.
+        val articleId = recipeEntity?.articleId ?: ""
+
+        val intent = Intent(this, ArticleDetailActivity::class.java)
+        intent.putExtra("article_id", articleId)
+        startActivity(intent)
+    }
+
+    private fun submitSearch() {
+        val keyword = binding.searchContent.text.toString().trim()
+        // Whitespace-only input trims to empty and gets the prompt dialog instead of a
+        // request.
+        if (keyword.isEmpty()) {
+            MessageDialog(this).setMessage("请输入搜索内容").show()
+        } else {
+            search(keyword)
         }
     }
 
@@ -107,9 +110,10 @@
             // On a failed response the list and caption keep whatever the previous search showed.
             if (response.ok) {
                 recipesAdapter.setKeyword(keyword)
-                recipesAdapter.setNewData(response.data.list)
+                val recipes = response.data.list
+                recipesAdapter.setNewData(recipes)
                 binding.searchTips.text = "关于“${keyword}”的搜索结果"
-                binding.searchTips.setGone(response.data.list.isEmpty())
+                binding.searchTips.setGone(recipes.isEmpty())
             }
         }
     }
